The rule that a missing card detail reads as an empty string is written out eighteen times in PosCardData: once per getter and again, in a mirrored form, for each value toGrpc sends. The two constructors also each fill all nine fields on their own. A new field, or a change to the rule, has to be repeated in every copy, and a slip would make a getter and the gRPC message disagree. State the rule once and fill the fields in one place. Getter results, the gRPC message, the Gson output and both constructor signatures stay the same.

PosCardData holds nine strings from a payment slip, and any of them may be null. The class promises that nobody outside meets that null: callers get an empty string from a getter, and the gRPC builder gets an empty string from toGrpc. The promise holds today, but only because the same small decision is spelled out by hand for every field, twice.

The getters write it as a test for equality with null, with the empty string first. toGrpc writes it the other way round, testing for inequality, with the empty string last. The two forms mean the same thing, yet a reader has to check that for each of nine pairs. Nothing ties getMaskedCard to the argument of setMaskedCard, so one could change and the other stay behind without the compiler noticing.

The constructors have a similar overlap. The one that takes the gRPC message assigns all nine fields itself, and the one that takes separate values does the same job from its parameters. The only real difference between them is where the values come from. A tenth field would need an assignment in both, plus a getter with its own null test, plus a setter call with another.

I want one statement of the null rule and one place that fills the fields. For the rule, a private static helper, orEmpty, takes a string and returns either that string or the empty string. Each getter then returns orEmpty of its field. In toGrpc I call the getters and not the helper, because the message should carry exactly what a caller reads from the object. With that, each field meets the rule once, in its getter, and the conversion has no null logic of its own.

The tempting alternative is to normalise in the constructor: store the empty string straight away and let the getters return the bare fields. It would be shorter still, but it changes what is stored, and the header comment says that instances are serialized with Gson. By default Gson leaves a null field out of the JSON, whereas an empty string is written as a property. An absent card number would turn into a present, empty one, and whoever reads that JSON might treat the two differently. That is a change of format, so the fields must go on holding null.

There is a second reason against it. If Gson also reads this class back from JSON, which the annotations make possible, it probably creates the object without running either constructor, since both take arguments. A property missing from the JSON would then leave its field null whatever the constructors do, and bare getters would hand that null out. Keeping the rule at the point of reading covers that route too. I make the comments say that null is stored as given, so that nobody moves the rule into the constructor later as a harmless tidy-up.

For the constructors, the gRPC one can delegate to the other with this(...), passing the nine values read from the message. The risk is that all nine parameters are strings, so two swapped arguments would compile and quietly put, say, the aid where the masked card belongs. The order therefore has to follow the signature exactly: mode, payment method, payment option, card type, masked card, aid, application name, authorization code, sequence number. The present assignments read the message in that very order, so even the sequence of calls on the message is unchanged. I put one argument on each line to make the order easy to compare.

A null message behaves as before as well. Today the first assignment calls getMode on it and throws a NullPointerException. With delegation, the first argument makes the same call and throws the same exception, before any field is set. I see no reason to add a check there, since that would be a different behaviour and not part of this work.

Take an instance built from separate values with mode "CHIP" and a null masked card. At present getMode tests "CHIP" against null and returns "CHIP", while getMaskedCard finds null and returns "". toGrpc repeats both tests in its mirrored form and passes "CHIP" to setMode and "" to setMaskedCard. Afterwards getMode returns orEmpty("CHIP"), which is "CHIP", and getMaskedCard returns orEmpty(null), which is "". toGrpc passes on those two results, so the builder receives the same arguments in the same order. The masked card field itself is still null in both cases, so Gson sees what it saw before.

An empty string given by the caller is the other case worth following. An application name of "" is not null, so the present getter returns it as it is, and orEmpty does too. Some callers do pass empty strings for details their terminal does not supply, and they notice nothing. A string of blanks also goes through untouched: the rule is about null only, and I do not want the helper to trim or to judge content.

Going through the getters has one consequence I should be honest about. They are public and the class is not final, so a subclass that overrides a getter would now influence toGrpc, where today the fields are read directly. I know of no such subclass, and the ways I know the class to be used are plain construction and passing instances around, but a quick search for subclasses is still worth doing. If one existed, having the message agree with its getters would arguably be the better outcome.

The comments need care, because four of them describe where null is handled. The header says that the getters and toGrpc each do the conversion, the note on the gRPC constructor says the same, and the one on toGrpc speaks of a replacement made per setter. I reword them so that the getters own the rule and toGrpc inherits it. The statement that the message always has all nine fields set remains true and stays.

A test should pin down three things. An instance built with nine nulls returns "" from every getter and yields a message whose nine values are all "". A message with nine different values, taken through the gRPC constructor and back through toGrpc, comes out equal, which would catch a swapped argument in the delegation; the values must differ, or a swap goes unseen. Finally, serializing an instance with a null field through a default Gson leaves that property out, which guards the decision to keep null in the fields.

@@ -2,8 +2,9 @@
  * Card details from a POS terminal payment slip. It is built either from its gRPC message or from
  * separate values, can be serialized with Gson under the snake_case names shown in the
  * annotations, and converts back to gRPC through toGrpc. The fields are final, so an instance
- * never changes after it is built. All getters and toGrpc turn a null field into an empty string,
- * so callers and the gRPC builder never receive null from this class.
+ * never changes after it is built. A field keeps a null it was given, so Gson still sees the value
+ * as missing. The getters turn such a null into an empty string, and toGrpc reads through the
+ * getters, so callers and the gRPC builder never receive null from this class.
  */
 package io.evvirix.velescore.data.pos_integration.response;
 import com.google.gson.annotations.SerializedName;
@@ -41,24 +42,25 @@
     private final String sequenceNumber;
 
     /**
-     * Copies each field straight from the gRPC message with no defaults. Any null handling happens
-     * later, in the getters and in toGrpc.
+     * Takes each value straight from the gRPC message with no defaults. Any null handling happens
+     * later, in the getters.
      */
     public PosCardData(GRPC$PosCardData json) {
-        this.mode = json.getMode();
-        this.paymentMethod = json.getPaymentMethod();
-        this.paymentOption = json.getPaymentOption();
-        this.cardType = json.getCardType();
-        this.maskedCard = json.getMaskedCard();
-        this.aid = json.getAid();
-        this.applicationName = json.getApplicationName();
-        this.authorizationCode = json.getAuthorizationCode();
-        this.sequenceNumber = json.getSequenceNumber();
+        this(json.getMode(),
+                json.getPaymentMethod(),
+                json.getPaymentOption(),
+                json.getCardType(),
+                json.getMaskedCard(),
+                json.getAid(),
+                json.getApplicationName(),
+                json.getAuthorizationCode(),
+                json.getSequenceNumber());
     }
 
     /**
-     * Accepts null for any field. The getters and toGrpc still return empty strings for such
-     * fields.
+     * Accepts null for any field and stores it as null, because an empty string would show up in
+     * the Gson output where a null is left out by default. The getters and toGrpc still give empty
+     * strings for such fields.
      */
     public PosCardData(String mode, String paymentMethod, String paymentOption,
                        String cardType, String maskedCard, String aid,
@@ -75,56 +77,64 @@
     }
 
     public String getAid() {
-        return aid == null ? "" : aid;
+        return orEmpty(aid);
     }
 
     public String getApplicationName() {
-        return applicationName == null ? "" : applicationName;
+        return orEmpty(applicationName);
     }
 
     public String getAuthorizationCode() {
-        return authorizationCode == null ? "" : authorizationCode;
+        return orEmpty(authorizationCode);
     }
 
     public String getCardType() {
-        return cardType == null ? "" : cardType;
+        return orEmpty(cardType);
     }
 
     public String getMaskedCard() {
-        return maskedCard == null ? "" : maskedCard;
+        return orEmpty(maskedCard);
     }
 
     public String getMode() {
-        return mode == null ? "" : mode;
+        return orEmpty(mode);
     }
 
     public String getPaymentMethod() {
-        return paymentMethod == null ? "" : paymentMethod;
+        return orEmpty(paymentMethod);
     }
 
     public String getPaymentOption() {
-        return paymentOption == null ? "" : paymentOption;
+        return orEmpty(paymentOption);
     }
 
     public String getSequenceNumber() {
-        return sequenceNumber == null ? "" : sequenceNumber;
+        return orEmpty(sequenceNumber);
     }
 
     /**
-     * Every setter gets an empty string in place of null, so the message always has all nine
-     * fields set.
+     * Reads every value through its getter, which gives an empty string in place of null, so the
+     * message always has all nine fields set.
      */
     public GRPC$PosCardData toGrpc() {
         PosCardDataBuilder builder = GRPC$PosCardData.newBuilder();
-        builder.setMode(mode != null ? mode : "");
-        builder.setPaymentMethod(paymentMethod != null ? paymentMethod : "");
-        builder.setPaymentOption(paymentOption != null ? paymentOption : "");
-        builder.setCardType(cardType != null ? cardType : "");
-        builder.setMaskedCard(maskedCard != null ? maskedCard : "");
-        builder.setAid(aid != null ? aid : "");
-        builder.setApplicationName(applicationName != null ? applicationName : "");
-        builder.setAuthorizationCode(authorizationCode != null ? authorizationCode : "");
-        builder.setSequenceNumber(sequenceNumber != null ? sequenceNumber : "");
+        builder.setMode(getMode());
+        builder.setPaymentMethod(getPaymentMethod());
+        builder.setPaymentOption(getPaymentOption());
+        builder.setCardType(getCardType());
+        builder.setMaskedCard(getMaskedCard());
+        builder.setAid(getAid());
+        builder.setApplicationName(getApplicationName());
+        builder.setAuthorizationCode(getAuthorizationCode());
+        builder.setSequenceNumber(getSequenceNumber());
         return builder.build();
     }
+
+    /**
+     * The one place that decides how a missing value reads from outside. Only null is replaced;
+     * any other string is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
